The exam ticket screen wires its page navigation by copy-paste. Each of the eighteen prev and next buttons gets its own anonymous listener, and all of them do one of only two things: step the flipper forward or step it back. Any change to how paging behaves, such as adding an animation or a bounds check, has to be made eighteen times, and it is easy to miss one. The navigation should behave exactly as it does now, but the stepping behaviour should be defined once and shared by every page.

The navigation part of onCreate looks up one ViewFlipper, MyViewFlipper, and then attaches a separate anonymous listener to every paging button. The first page has only buttonnext. Pages two to nine each have a buttonprevN and a buttonnextN. The tenth page has buttonprev10, and its next button leaves the activity. That is nine forward buttons and nine back buttons, and each has a five-line anonymous class whose onClick calls either MyViewFlipper.showNext() or MyViewFlipper.showPrevious(). None of these handlers looks at the View it receives. Each one runs the same single call with no per-button state.

The cause is plain repetition. The author wrote one handler and pasted it for every page. The repetition also shows in the comments, which have to explain that the pattern repeats ("The same pattern repeats for questions 5 to 9"). This is not yet a bug. It is a maintenance hazard. If someone later wants paging to animate, to refuse to wrap, or to log the page, they have to find and edit eighteen near-identical blocks. A slip in one of them would leave one page behaving differently from the others with no visible cause. The blocks are also not quite identical in their whitespace and placement of the "//N" markers, which makes a search-and-replace fragile.

My plan is to create exactly two View.OnClickListener instances right after MyViewFlipper is looked up. One calls showNext and the other calls showPrevious. Each paging button then gets one of these two shared instances. Because the handlers ignore their argument, sharing one instance between several buttons changes nothing about what happens on a tap. The flipper always steps relative to whichever child it is showing, whichever button was pressed.

I considered a single listener that switches on v.getId() and decides the direction from the id. That would bring back a table of eighteen ids in a switch, which is the same duplication in a different shape, and it would have to be kept in sync with the layout. Two listeners split by direction need no id knowledge at all.

I also considered a loop over arrays of R.id values that does the lookups and attaches the listeners. The ends of the sequence are irregular: page one has no prev, and page ten's next starts Bilet8_double instead of stepping. A loop would need special cases at both ends. It would also hide the "//1" to "//10" pairing that the existing lookups document line by line. Keeping the explicit findViewById lines and replacing only the listener bodies is the smaller and clearer step.

The class already declares ten unused View.OnClickListener fields, radioListener1 to radioListener10. I will not reuse them for paging. Their names say they belong to the radio groups, and other code may rely on them, so they stay as they are. The new listeners are locals next to MyViewFlipper. That matches how the flipper itself is held, and the comment above it explains why the flipper is a local.

That comment currently says "every prev/next listener below captures it, so it must stay effectively final or the anonymous classes will not compile". After the change only the two shared listeners capture MyViewFlipper, so I will reword the comment to say so. The effectively-final requirement still holds, because the two shared listeners are still anonymous classes that read the variable.

Two more comments in the navigation region need a light touch. The note before the question-five block says prev calls showPrevious and next calls showNext with no bounds checks of their own. I will rephrase it to say that those buttons share the back and forward listeners, which is what the code will actually do. The comment about the flipper tracking its current child and about each button sitting on its own page stays accurate, because stepping is still relative to the displayed child. The comments about question one lacking a prev button, about wrap-around on child 0, and about question ten's prev still flipping back all remain true as written.

Some parts must not change at all. buttonfinish1 keeps its own listener, which starts Party2 with FLAG_ACTIVITY_CLEAR_TOP. buttonnext10 keeps its listener, which starts Bilet8_double with the same flag. The note before it says the last next leaves the activity rather than calling showNext, so the flipper never wraps forward from the final page. That stays true only if buttonnext10 is kept out of the shared forward listener, and I will keep it out. Party2 and Bilet8_double both open this activity with an Intent naming Bilet8, and neither touches these buttons, so nothing on their side is affected.

Consider an example. The user is on the fifth page, where MyViewFlipper has displayed child index 4, and taps buttonnext5. Today the anonymous class attached to buttonnext5 calls showNext and the displayed child becomes 5. After the change, buttonnext5 holds the shared forward listener, which calls the same showNext on the same flipper, and the displayed child again becomes 5. Now the user is on the second page, at child 1, and taps buttonprev2. Today its own handler calls showPrevious and the flipper shows child 0. After the change, the shared back listener makes the same call with the same result.

There are edge cases to check. The wrap-around the comments describe cannot be reached any more easily than before. Page one still has no prev button, and page ten still has no forward-stepping next. If a layout ever placed two paging buttons on the same page, sharing would make no difference, since the old handlers already stepped relative to the current child. RadioGroup listeners, hint dialogs and verdict labels are separate code paths, and I am not touching them.

There is one small side benefit. The activity no longer creates eighteen listener objects, and the module no longer compiles eighteen anonymous inner classes for paging, only two. That is not why I am doing this, but it costs nothing.

For verification, an instrumented test should open this screen and check that tapping buttonnext, then each buttonnextN from two to nine, advances getDisplayedChild by exactly one each time. Each buttonprevN from two to ten should move back by exactly one. Tapping buttonnext10 must still launch Bilet8_double, and buttonfinish1 must still return to Party2. A further check could select an answer on one page, step away and back, and confirm that the verdict text in its otvet label is still there. That confirms that sharing listeners did not disturb view state on the pages.

@@ -264,9 +264,23 @@
 	        	  }
 	        	});	
 	    
-		// Local rather than a field; every prev/next listener below captures it, so it must stay
-		// effectively final or the anonymous classes will not compile.
+		// Local rather than a field; the two shared step listeners below capture it, so it must
+		// stay effectively final or the anonymous classes will not compile.
 		ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+		
+		// One listener steps the flipper forward and one steps it back. Every page's next and prev
+		// button shares them, so the stepping behaviour is defined in a single place. Neither
+		// looks at the clicked view, which is what makes sharing them safe.
+		View.OnClickListener showNextListener = new View.OnClickListener() {
+           public void onClick(View arg0) {
+               MyViewFlipper.showNext();
+           }
+        };
+		View.OnClickListener showPreviousListener = new View.OnClickListener() {
+           public void onClick(View arg0) {
+               MyViewFlipper.showPrevious();
+           }
+        };
 		
 		// A single finish button is looked up; the numbered prev/next ids that follow pair up per
 		// question, and question 1 has only a next button.
@@ -304,120 +318,41 @@
 	
 		// Question 1's next. There is no matching prev for that page, so the user cannot step back
 		// from the first page to reach the wrap-around of showPrevious.
-		buttonnext.setOnClickListener(new Button.OnClickListener() { //1  
-            public void onClick(View arg0) {
-                MyViewFlipper.showNext();               
-            }            
-        });  
+		buttonnext.setOnClickListener(showNextListener); //1
         
 		// Each prev/next pair only moves the flipper one child back or forward. ViewFlipper wraps
 		// around, so showPrevious on child 0 would jump to the last child.
-		buttonprev2.setOnClickListener(new Button.OnClickListener() { //2
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
+		buttonprev2.setOnClickListener(showPreviousListener); //2
 		
         // The flipper tracks the current child internally; these handlers assume each button sits
         // on its own page, since any button just steps relative to whatever child is showing.
-        buttonnext2.setOnClickListener(new Button.OnClickListener() { //2
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });   
-        
-		buttonprev3.setOnClickListener(new Button.OnClickListener() { //3
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext3.setOnClickListener(new Button.OnClickListener() {//3
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        }); 
-        
-		buttonprev4.setOnClickListener(new Button.OnClickListener() { //4
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext4.setOnClickListener(new Button.OnClickListener() {//4
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        }); 
-        
-		// The same pattern repeats for questions 5 to 9: prev calls showPrevious and next calls
-		// showNext, with no bounds checks of their own.
-		buttonprev5.setOnClickListener(new Button.OnClickListener() { //5
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext5.setOnClickListener(new Button.OnClickListener() {//5
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });
-        
-		buttonprev6.setOnClickListener(new Button.OnClickListener() { //6
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext6.setOnClickListener(new Button.OnClickListener() {//6
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });
-        
-		buttonprev7.setOnClickListener(new Button.OnClickListener() { //7
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext7.setOnClickListener(new Button.OnClickListener() {//7
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });
-        
-		buttonprev8.setOnClickListener(new Button.OnClickListener() { //8
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext8.setOnClickListener(new Button.OnClickListener() {//8
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });
-        
-		buttonprev9.setOnClickListener(new Button.OnClickListener() { //9
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
-		
-        buttonnext9.setOnClickListener(new Button.OnClickListener() {//9
-           public void onClick(View arg0) { 
-               MyViewFlipper.showNext();              
-           }            
-        });   
+        buttonnext2.setOnClickListener(showNextListener); //2
+        
+		buttonprev3.setOnClickListener(showPreviousListener); //3
+        buttonnext3.setOnClickListener(showNextListener); //3
+        
+		buttonprev4.setOnClickListener(showPreviousListener); //4
+        buttonnext4.setOnClickListener(showNextListener); //4
+        
+		// The same pattern repeats for questions 5 to 9: prev buttons share the step-back listener
+		// and next buttons the step-forward one, with no bounds checks of their own.
+		buttonprev5.setOnClickListener(showPreviousListener); //5
+        buttonnext5.setOnClickListener(showNextListener); //5
+        
+		buttonprev6.setOnClickListener(showPreviousListener); //6
+        buttonnext6.setOnClickListener(showNextListener); //6
+        
+		buttonprev7.setOnClickListener(showPreviousListener); //7
+        buttonnext7.setOnClickListener(showNextListener); //7
+        
+		buttonprev8.setOnClickListener(showPreviousListener); //8
+        buttonnext8.setOnClickListener(showNextListener); //8
+        
+		buttonprev9.setOnClickListener(showPreviousListener); //9
+        buttonnext9.setOnClickListener(showNextListener); //9
         
 		// Question 10's prev still flips back one page; only its next button differs.
-		buttonprev10.setOnClickListener(new Button.OnClickListener() { //10
-           public void onClick(View arg0) { 
-               MyViewFlipper.showPrevious();              
-           }            
-        }); 
+		buttonprev10.setOnClickListener(showPreviousListener); //10
 		
         // The last next leaves this activity for Bilet8_double rather than calling showNext, so
         // the flipper never wraps forward from the final page to the first.
